A screen that shows the orders QR code can watch when the feature becomes ready, but it cannot watch whether the QR code is enabled. Provide a stream of the enabled state that reports off until the feature is ready. Existing queries must stay unchanged.

Today isReadyToBeQueried() returns the delegate's own StateFlow<Boolean>, and its values speak only about readiness. A collector that sees true still has to ask isFeatureEnabledSafe() before it knows whether to show the QR code. QrCodeUiModelFactory already branches on that one-shot call, so a screen that wants to react when the feature becomes ready has to join the two answers itself. It is also easy to mistake the readiness value for the enabled value, because both are plain Booleans.

I want the wrapper to offer the joined answer as observeFeatureEnabled(), a Flow<Boolean> built from the delegate's readiness flow. Each readiness value maps to isReady && feature.isFeatureEnabledSafe(), so the delegate is not asked before it is ready. I could filter out the not-ready values instead, but then a collector would receive nothing at first and would have to invent its own initial state. False is the sensible start here, since it keeps the QR code hidden. Changing isReadyToBeQueried() itself is no option, because its collectors expect readiness.

Take a delegate whose readiness goes from false to true. The present flow can deliver false and then true whether the feature is on or off. The new flow delivers false and then true if the feature is enabled, but only a single false if it is disabled, because distinctUntilChanged() drops the repeat. If the delegate is ready from the start and enabled, the first value is already true.

One limit belongs in the KDoc: the enabled state is read only when readiness changes, so a later change of the flag alone produces no new value. The class comment says that every member forwards unchanged, which has to be narrowed to the Feature members. A test should use a fake delegate with a MutableStateFlow, pin down the three sequences above, and check that isFeatureEnabledSafe() is not called while readiness is false.

@@ -15,11 +15,14 @@
 import app.flags.Team
 import com.renvalio.experiment.fullstack.Feature
 import com.renvalio.experiment.fullstack.Feature.FeatureFactory
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
- * Feature whose answers come from a country feature built once per instance; every member
- * forwards to it unchanged.
+ * Feature whose answers come from a country feature built once per instance; every Feature member
+ * forwards to it unchanged, and [observeFeatureEnabled] combines its readiness and enabled state.
  */
 class OrdersQrCodeFeature(
     factory: FeatureFactory,
@@ -107,6 +110,16 @@
     override fun isReadyToBeQueried(): StateFlow<Boolean> =
         feature.isReadyToBeQueried()
 
+    /**
+     * Emits false while the delegate is not ready and its enabled state once it is, so the QR code
+     * stays hidden until the answer is known. Equal values in a row are emitted once. The enabled
+     * state is read only when readiness changes; a later change of the flag alone is not emitted.
+     */
+    fun observeFeatureEnabled(): Flow<Boolean> =
+        feature.isReadyToBeQueried()
+            .map { isReady -> isReady && feature.isFeatureEnabledSafe() }
+            .distinctUntilChanged()
+
     override suspend fun peek(type: ValueType): EvaluationResult =
         feature.peek(type)
 
